The test log misreports any item that combines several steps. An item has one status, so if its action succeeds and its condition then fails, the log shows the action as FAIL and the summary counts it as not completed. The condition and the actual values never appear, and a timeout beside another step is left out too.

Someone reading a shared log needs to see which step went wrong. List every step of an item in run order with its own result, with INIT for steps not reached, and count the summary the same way. Single-step items, the item's overall status and callers of generateSummaryText that pass only today's arguments should see no change.

A test item can carry an action, a timeout and a condition together, and the run handles them in that order inside one pass. After each step the run stores a copy of the itemState snapshot with a new status, so the item only ever holds the status of the last step that ended. That is a sensible overall result for the item, but it is the only record kept, and the text log is built entirely from it.

The loss shows in two places. In generateSummaryText, an item with both an action and a condition adds to both totals, and both completed counters test the same it.status. In generateTestLogString the item goes through a when whose first branch is the action, so an item with an action prints only its action block. The condition block, including the actual values kept for a failure, is skipped, and so is the timeout.

Take one item with an action, a timeout of 5 and a condition, where the instruction is sent without trouble but the device state does not meet the condition. The item ends as FAIL with failedValues set. The present lines give actionsCompleted 0/1 and conditionsPassed 0/1, and the block reads "0. Action: FAIL" followed by the instruction. Nothing says that a condition was checked. The reader is sent after the instruction, which in fact went out.

The remedy is to remember the outcome of each step next to the item's own status. I introduce StepStatuses, a small value with action, timeout and condition, each starting at INIT. The run makes a fresh one at the top of each pass, marks a step as it ends, and stores it together with the item. For the same example the counts become 1/1 and 0/1, and the block lists "0. Action: OK", "0. Timeout: OK" with its 5, and "0. Condition: FAIL" with the conditions and the actual values.

Simply turning the when into three independent ifs is tempting and much smaller, but it is not enough. Every heading would still print the same it.status, so the example would claim that the action, the timeout and the condition all failed. That is arguably worse than the present text, because it looks complete. The separate results have to be recorded while the run knows them; they cannot be worked out afterwards from one final status.

Putting the fields on DeviceTestItemState would be the other obvious home. I prefer to leave that type alone, since it is probably used by the screen that draws the items, and its single status is still the right thing for an overall mark. Keeping the step results in the view model, keyed by the item's position, confines the work to the class that runs the steps and writes the log. I hold them in a mutableStateOf like the items, because the run writes them from a background dispatcher and the log may be built elsewhere.

The danger of a second record is that it drifts away from the first. I therefore let updateItem write both: it takes optional steps, stores them when given, and otherwise drops whatever was stored for that position. The run is the only writer that passes steps. Other code in the program drives a run of its own by calling updateItem with just an index and an item, and for that path any older step results vanish, so the log falls back to the item's status instead of showing leftovers.

actionUpdateItem has the same body as updateItem today, so I make it delegate. It keeps its name, its parameters and its effect on the list, and it gains the same clearing of step results. Once the run needs to hand over steps, it calls updateItem directly for a successful action. Leaving the duplicated body in place would mean that a caller of the public function could replace an item while stale step results stayed behind.

When no step results exist for a position, stepsOf fills all three from the item's status. That covers an item that the run has not reached yet, one updated from outside, and a summary requested for a list that the caller supplies. generateSummaryText gets its extra map as a last parameter with an empty default, so a call with the two dates and the items gives exactly the counts it gives now. I do not default it to the model's own results, because a list passed in need not be the current one.

Steps that never ran need a clear answer too. If the action throws, the stored steps hold FAIL for the action and INIT for the rest, so the log says "0. Action: FAIL" and then "0. Condition: INIT" instead of hiding the condition. If the run is stopped during the timeout after a good action, the block shows the action as OK with the timeout and condition at INIT. INIT is already the status that setupTest gives to an untouched item, so it needs no new wording.

I store steps only in the same call that stores the item, not at the top of the pass. On a second run over the same list, an item stopped before its first step ends therefore keeps both its earlier status and the matching step results, so the two never describe different runs. setupTest clears the map, because a new list gives the positions a new meaning and every item starts again at INIT.

One existing quirk stays as it is. The copy of itemState keeps failedValues from an earlier run, so a condition that fails once and passes on a rerun without a new setup can still print "Actual values" under an OK heading. Items with only a condition do that already, and mixed items now share it, since their condition is printed at last. Clearing those values is a separate decision about the item state, and I do not want to fold it into this work.

The layout for a single-step item does not move: the same heading, body and line breaks, followed by the same divider. Mixed items get longer blocks, with the item's index repeated on every step heading and one divider after the last step. The screen shares the result of generateTestLogString as plain text, so the extra lines simply travel with it. If anything parses that text by counting lines per block, it would need checking, though the format looks meant for people.

A test should pin down the mixed item above, checking both the counts and the three headings in order, with the actual values present. A second should make sendInstruction throw on an item that also has a condition and expect FAIL followed by INIT. A third should compare the log for items with only an action, only a timeout and only a condition against today's text. A last one should run a mixed item, call actionUpdateItem for it with another status, and expect every step heading to follow that status.

@@ -52,6 +52,20 @@
     val testItems: State<List<DeviceTestItemState>>
         get() = _testItems
 
+    /**
+     * Result of each step of one item; a step that has not ended stays at INIT.
+     */
+    data class StepStatuses(
+        val action: TestItemStatus = TestItemStatus.INIT,
+        val timeout: TestItemStatus = TestItemStatus.INIT,
+        val condition: TestItemStatus = TestItemStatus.INIT,
+    )
+
+    /**
+     * Step results by item position, written only together with the item itself.
+     */
+    private val stepStatuses = mutableStateOf<Map<Int, StepStatuses>>(mapOf())
+
     private val _startTime = mutableStateOf<Date?>(null)
     val startTime: State<Date?>
         get() = _startTime
@@ -97,16 +111,20 @@
         while (index < _testItems.value.size) {
             val itemState = testItems.value[index]
             currentElement = itemState.testItem
+            var steps = StepStatuses()
 
             if (itemState.testItem.action != null) {
                 try {
                     sendInstruction(itemState.testItem.action)
 
                     // Each status update copies the itemState snapshot taken at the top of the
-                    // pass, so a later step's status replaces an earlier one for the same item.
-                    actionUpdateItem(index, itemState.copy(status = TestItemStatus.OK))
+                    // pass, so a later step's status replaces an earlier one for the same item;
+                    // steps keeps the result of every step.
+                    steps = steps.copy(action = TestItemStatus.OK)
+                    updateItem(index, itemState.copy(status = TestItemStatus.OK), steps)
                 } catch (err: Throwable) {
-                    updateItem(index, itemState.copy(status = TestItemStatus.FAIL))
+                    steps = steps.copy(action = TestItemStatus.FAIL)
+                    updateItem(index, itemState.copy(status = TestItemStatus.FAIL), steps)
                     // A failing action ends the whole run; later items stay as they were.
                     startFault = true
                     break
@@ -117,7 +135,8 @@
                 // The value is converted to Int and used as whole seconds, e.g. a timeout of 5
                 // waits five seconds.
                 delay(itemState.testItem.timeout.toInt().seconds)
-                updateItem(index, itemState.copy(status = TestItemStatus.OK))
+                steps = steps.copy(timeout = TestItemStatus.OK)
+                updateItem(index, itemState.copy(status = TestItemStatus.OK), steps)
             }
 
             if (itemState.testItem.condition != null) {
@@ -127,10 +146,12 @@
                 val state = deviceStateFlow.value as DeviceState? ?: DeviceState()
                 val met = DeviceUtils.stateMeetsConditions(item.device, item.userDevice, state, state, itemState.testItem.condition, null)
                 val seen = DeviceUtils.stateConditionsDiff(state, itemState.testItem.condition).toJsonElement
+                steps = steps.copy(condition = if (met) TestItemStatus.OK else TestItemStatus.FAIL)
                 updateItem(
                     index,
                     if (met) itemState.copy(status = TestItemStatus.OK)
-                    else itemState.copy(status = TestItemStatus.FAIL, failedValues = jsonDecoderPretty.encodeToString(JsonElement.serializer(), seen))
+                    else itemState.copy(status = TestItemStatus.FAIL, failedValues = jsonDecoderPretty.encodeToString(JsonElement.serializer(), seen)),
+                    steps
                 )
             }
 
@@ -148,9 +169,10 @@
 
     /**
      * Builds a new list so the Compose state sees a new value; an index outside the list leaves
-     * every item unchanged.
-     */
-    private fun updateItem(i: Int, item: DeviceTestItemState) {
+     * every item unchanged. Without steps, older step results for i are dropped and the item's
+     * single status stands for all of its steps.
+     */
+    private fun updateItem(i: Int, item: DeviceTestItemState, steps: StepStatuses? = null) {
         _testItems.value = _testItems.value.mapIndexed { index, deviceTestItemState ->
             if (i == index) {
                 item
@@ -158,23 +180,31 @@
                 deviceTestItemState
             }
         }
+        stepStatuses.value =
+            if (steps != null) stepStatuses.value + (i to steps)
+            else stepStatuses.value - i
     }
 
     // Puts item at position i; the other items keep their results
     fun actionUpdateItem(i: Int, item: DeviceTestItemState) {
-        _testItems.value = _testItems.value.mapIndexed { index, deviceTestItemState ->
-            if (i == index) {
-                item
-            } else {
-                deviceTestItemState
-            }
-        }
-    }
+        updateItem(i, item)
+    }
+
+    /**
+     * Step results of the item at index, or its single status for every step if none are known.
+     */
+    private fun stepsOf(
+        index: Int,
+        item: DeviceTestItemState,
+        steps: Map<Int, StepStatuses>,
+    ): StepStatuses = steps[index]
+        ?: StepStatuses(action = item.status, timeout = item.status, condition = item.status)
 
     fun generateSummaryText(
         startDate: Date?,
         finishDate: Date?,
-        items: List<DeviceTestItemState>
+        items: List<DeviceTestItemState>,
+        steps: Map<Int, StepStatuses> = emptyMap()
     ): String? {
         // Either missing time yields null, as for a run not yet finished or one ended by a failed
         // action.
@@ -193,14 +223,16 @@
         var conditionsTotal = 0
 
 
-        // An item with both an action and a condition counts in both totals with its single
-        // status; e.g. two OK action items and one FAIL condition item give actionsCompleted 2/2
-        // and conditionsPassed 0/1.
-        items.forEach {
+        // An item with both an action and a condition counts in both totals, each with its own
+        // step result; e.g. one item with an OK action and a FAIL condition gives
+        // actionsCompleted 1/1 and conditionsPassed 0/1.
+        items.forEachIndexed { index, it ->
+            val itemSteps = stepsOf(index, it, steps)
+
             if (it.testItem.action != null) {
                 actionsTotal += 1
 
-                if (it.status == TestItemStatus.OK) {
+                if (itemSteps.action == TestItemStatus.OK) {
                     actionsCompleted += 1
                 }
             }
@@ -208,7 +240,7 @@
             if (it.testItem.condition != null) {
                 conditionsTotal += 1
 
-                if (it.status == TestItemStatus.OK) {
+                if (itemSteps.condition == TestItemStatus.OK) {
                     conditionsPassed += 1
                 }
             }
@@ -227,71 +259,66 @@
         val startDate = startTime.value
         val finishDate = finishTime.value
         val items = testItems.value
+        val steps = stepStatuses.value
 
         // A null summary is appended by StringBuilder as the text null.
         sb.append(
             generateSummaryText(
                 startDate = startDate,
                 finishDate = finishDate,
-                items = items
+                items = items,
+                steps = steps
             )
         )
 
         sb.append("\n$logDivider\n")
 
+        // An item's block lists each step it has, in the order the run takes them.
         items.forEachIndexed { index, it ->
-            when {
-                it.testItem.action != null -> {
-                    sb.append("$index. Action: ${it.status.name}")
-                    sb.append('\n')
+            val itemSteps = stepsOf(index, it, steps)
+
+            if (it.testItem.action != null) {
+                sb.append("$index. Action: ${itemSteps.action.name}")
+                sb.append('\n')
+                sb.append(
+                    jsonDecoderPretty.encodeToString(
+                        DeviceInstruction.serializer(),
+                        it.testItem.action,
+                    )
+                )
+                sb.append('\n')
+            }
+
+            if (it.testItem.timeout != null) {
+                sb.append("$index. Timeout: ${itemSteps.timeout.name}")
+                sb.append('\n')
+                sb.append(it.testItem.timeout.toString())
+                sb.append('\n')
+            }
+
+            if (it.testItem.condition != null) {
+                sb.append("$index. Condition: ${itemSteps.condition.name}")
+                sb.append('\n')
+                sb.append(
+                    jsonDecoderPretty.encodeToString(
+                        ListSerializer(DeviceLayoutItemCondition.serializer()),
+                        it.testItem.condition,
+                    )
+                )
+                sb.append('\n')
+
+                // failedValues already holds pretty JSON; encoding it with String.serializer
+                // writes it as one quoted, escaped string.
+                if (it.failedValues != null) {
+                    sb.append("\nActual values\n")
                     sb.append(
                         jsonDecoderPretty.encodeToString(
-                            DeviceInstruction.serializer(),
-                            it.testItem.action,
+                            String.serializer(),
+                            it.failedValues,
                         )
                     )
                     sb.append('\n')
                 }
-
-                it.testItem.condition != null -> {
-                    sb.append("$index. Condition: ${it.status.name}")
-
-                    sb.append('\n')
-
-                    sb.append(
-                        jsonDecoderPretty.encodeToString(
-                            ListSerializer(DeviceLayoutItemCondition.serializer()),
-                            it.testItem.condition,
-                        )
-                    )
-
-
-                    sb.append('\n')
-
-
-                    // failedValues already holds pretty JSON; encoding it with String.serializer
-                    // writes it as one quoted, escaped string.
-                    if (it.failedValues != null) {
-                        sb.append("\nActual values\n")
-
-                        sb.append(
-                            jsonDecoderPretty.encodeToString(
-                                String.serializer(),
-                                it.failedValues,
-                            )
-                        )
-
-                        sb.append('\n')
-                    }
-                }
-
-                it.testItem.timeout != null -> {
-                    sb.append("$index. Timeout: ${it.status.name}")
-                    sb.append('\n')
-
-                    sb.append(it.testItem.timeout.toString())
-                    sb.append('\n')
-                }
             }
 
             sb.append("$logDivider\n")
@@ -304,7 +331,8 @@
     fun setupTest(
         items: List<DeviceTestItem>,
     ) = viewModelScope.launch {
-        // Every item restarts at INIT with no failed values.
+        // Every item restarts at INIT with no failed values and no step results.
+        stepStatuses.value = mapOf()
         _testItems.value = items.map { DeviceTestItemState(testItem = it, status = TestItemStatus.INIT) }
     }
 
